The app's custom values go onto request URLs at every level alike. There is no way to send a value only at one level while leaving the others and the batch header untouched. Today the only workaround is to put it into the shared custom map, which then leaks onto every request and into the header. An integrator needs to attach values for a single level. Those values should win over a shared value with the same key at that level. Levels without such values should behave exactly as they do now.

AppInfo plays two roles for AppLog. As a ParamsProvider, getParams(Level level) ignores its argument and returns the public custom map itself. As a HeaderCallback, onCustomHeader puts a JSONObject snapshot of that same map under "custom" in a batch header. So one map feeds both channels, and the URL side cannot tell levels apart. The comment at the top of the file and the class javadoc both describe this: the same custom map at every level, and the same values on URLs and in the header.

That design leaves a gap. The level parameter exists on the interface, but nothing in this class can make use of it. If an app wants a value only on requests at one level, its only option is to write into custom. That sends the value to every level and also copies it into every batch header, which is exactly what the caller did not want. The interface already passes the level, so the missing piece is storage keyed by level and a getParams that consults it.

I will keep a private map from Level to a small map of extra strings, next to custom. Callers reach it through three methods. One adds a value for a level. One removes a single key for a level, and drops the inner map once it is empty. One clears everything for a level. I keep the storage private rather than exposing another public mutable field like custom. A nested public map would force every caller to create the inner maps by hand, and it would invite empty inner maps that serve no purpose. I use HashMap as a key container because Level only needs working equals and hashCode for that, and a HashMap also tolerates a null level. No new import is needed: Level, Map and HashMap are already imported.

The alternative the code itself suggests is to give the header callback its own map and leave URLs alone. That would not address the level argument at all. Another option is to turn custom into a per-level structure, but that would break the public field that existing code writes to. The app's test already writes to it with info.custom["user"] = "u1". So custom stays exactly as it is, and the per-level values sit on top of it.

In getParams, when the level has no extra values (no inner map, or an empty one), I return custom itself, as today. That keeps identity and live-ness unchanged for every app that never uses the new feature, and the existing comment stays true for that branch. When the level does have extras, I build a fresh HashMap from custom and then putAll the extras, so the level values win on a shared key. Because the merge happens on every call, later edits to custom or to the level values still reach the next request, so the spirit of the old comment holds. I rewrite that comment to describe both branches. One difference is that in the merged branch the caller receives a copy, so writes into the returned map would not reach custom. The consumer of getParams probably only reads it, adding keys to a URL only where they are absent, but that still has to be checked.

The header is deliberately left alone. onCustomHeader still snapshots only custom, because a batch header does not belong to a single level. I state this in the javadoc of the adding method and in the class comments, so nobody expects level values to show up under "custom" in the header. The top-of-file comment and the class javadoc both currently say that the same map goes everywhere. With this change that is no longer true, so I reword them.

A worked example. With custom holding user=u1 and nothing added per level, getParams for any level returns the custom object itself with {user=u1}, today and afterwards. Now add debug=1 for one level, call it A. Today that cannot be expressed. Under the new lines, getParams(A) gives a new map {user=u1, debug=1}, while getParams for any other level still returns custom itself with {user=u1}, and the header still gets {"user":"u1"}. If A instead gets user=u2, then getParams(A) yields user=u2 and the other levels keep user=u1.

Edge cases. Removing the last key for a level deletes that level's inner map, so getParams falls back to returning custom itself rather than an unneeded copy. Removing from a level that never had values simply returns. The empty check in getParams also covers an inner map that somehow ends up empty. Null values are not treated specially: custom already accepts them through HashMap, and the level maps behave the same way. The "only where absent" rule on URLs lives in the consumer, so a level value such as aid=999 still will not override a key that the builder has already set. Thread safety is unchanged: like custom, the new map is a plain HashMap, and the class makes no promises there.

A test should pin down several things. Without level values, getParams returns the very same custom instance at every level. A value added for one level appears only at that level. On a key conflict, the level value beats custom. Edits to custom made after adding level values still show up in the next getParams call for that level. After removal or clearing, getParams returns custom itself again. The JSON passed to onCustomHeader never contains level-only keys.

No existing getter, constructor or public field changes. The app's init call and the header and params builders keep compiling and receiving the same values, because nothing they call is touched.

@@ -1,8 +1,9 @@
 /*
  * Carries the app's fixed identity (id, channel, name, version) from the constructor, and public
  * mutable fields for the tweaked channel, the version codes and the A/B values, which HeaderState
- * reads through the getters when it builds the header. As a ParamsProvider it hands out the same
- * custom map at every level, and as a HeaderCallback it copies that map into a batch header.
+ * reads through the getters when it builds the header. As a ParamsProvider it hands out the custom
+ * map at every level, merged with any values added for that level alone, and as a HeaderCallback
+ * it copies the custom map (without the level values) into a batch header.
  */
 package app.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's identity for AppLog. Its custom values go onto request URLs (only where a key is
- * still absent) and into each event batch's header under "custom".
+ * still absent) and into each event batch's header under "custom". Values added for a single
+ * level go onto request URLs at that level only and never into the header.
  */
 public class AppInfo implements ParamsProvider, HeaderCallback {
     private final String appId;
@@ -36,6 +38,8 @@
     public String abFeature;
     public long abFlag;
     public final Map<String, String> custom = new HashMap<>();
+    // Extra URL values per level, laid over custom at that level; empty inner maps are dropped.
+    private final Map<Level, Map<String, String>> levelCustom = new HashMap<>();
 
     public AppInfo(String appId, String channel, String appName, String versionName, int versionCode) {
         this.appId = appId;
@@ -108,11 +112,53 @@
         return abFlag;
     }
 
+    /**
+     * Adds a value that goes onto request URLs at the given level only. At that level it takes
+     * precedence over an entry with the same key in custom. It does not reach the batch header.
+     */
+    public void putLevelParam(Level level, String key, String value) {
+        Map<String, String> params = levelCustom.get(level);
+        if (params == null) {
+            params = new HashMap<>();
+            levelCustom.put(level, params);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Removes a value added through putLevelParam(); custom itself is left alone.
+     */
+    public void removeLevelParam(Level level, String key) {
+        Map<String, String> params = levelCustom.get(level);
+        if (params == null) {
+            return;
+        }
+        params.remove(key);
+        if (params.isEmpty()) {
+            levelCustom.remove(level);
+        }
+    }
+
+    /**
+     * Removes every value added through putLevelParam() for the given level.
+     */
+    public void clearLevelParams(Level level) {
+        levelCustom.remove(level);
+    }
+
     @Override
     public Map<String, String> getParams(Level level) {
-        // Returns the custom map itself rather than a copy, so later edits to it reach the next
-        // requests.
-        return custom;
+        Map<String, String> extra = levelCustom.get(level);
+        if (extra == null || extra.isEmpty()) {
+            // Returns the custom map itself rather than a copy, so later edits to it reach the
+            // next requests.
+            return custom;
+        }
+        // A fresh merge on every call, so later edits to custom or to the level values still
+        // reach the next requests; the level values win over custom for the same key.
+        Map<String, String> merged = new HashMap<>(custom);
+        merged.putAll(extra);
+        return merged;
     }
 
     @Override
